The split-shot cone has a fixed width. The aim code always places its edges 500 units to either side of a point 1000 units ahead, which is about 26.6 degrees off the aim. Nothing can widen or narrow the cone. An upgrade or a balance tweak that wants a wider or tighter spread would have to edit the geometry by hand.

The half-angle of the cone should be readable and adjustable in degrees, and reset-able to today's default. Invalid angles must be rejected. The default behaviour must stay exactly as it is now.

Today aimSpread builds a unit aim vector u from the owner to the target and its perpendicular v. It puts a point c 1000 units ahead along u, then forms two edge vectors from the owner toward c + 500·v and c − 500·v. The lane normals come from the unit perpendiculars of those edges. The 500 is a local `float distance = 500.0f` and the 1000 is a literal. The cone's half-angle is therefore atan(500/1000), about 26.6 degrees, as the method's own comment says. No field, parameter or setter touches it. The ability already exposes its tuning through getters such as getExtraShotChance and getChancePerLevel, which an upgrade class reads to build its text. The cone width is one piece of the ability's behaviour that cannot be reached from outside.

The natural knob is the half-angle itself, not the raw 500. An angle in degrees is what a designer or an upgrade description would speak in. It also stays independent of the arbitrary 1000-unit look-ahead. I store it in radians in a new `spreadHalfAngle` field, because aimSpread needs radians for the tangent. The public getter and setter speak degrees.

Inside aimSpread I keep the existing construction and only replace the constant: distance becomes 1000 times tan(spreadHalfAngle), cast to float. The edge from the owner to c + d·v is 1000·u + d·v, and its angle to u is atan(d/1000), which is exactly the half-angle. Everything downstream stays untouched: the normalisation by tln and trn, and the three `lanes[i].set` calls.

I also consider rewriting the edges directly as cos·u ± sin·v, which would drop the two square roots. I don't do it, because it would change the float results of the default case by rounding. Keeping the tangent form means the default gives a distance of exactly 500.0f again.

The default half-angle is `StrictMath.atan(0.5)`, held in a static constant. tan(atan(0.5)) comes back as 0.5 or within one ulp below it. Multiplied by 1000.0 and cast to float, that lands on 500.0f either way, so the lanes come out bit-for-bit as they do now.

Take the owner at (0,0) and the target at (10,0). Then u = (1,0), v = (0,−1) and c = (1000,0). Under the present lines, tl = (1000,−500) and tln ≈ 1118.034. Lane 1's normal is (tly/tln, −tlx/tln) ≈ (−0.4472, −0.8944), and lane 2's is the mirror, (−0.4472, 0.8944). Under the new lines with the default angle, distance is again 500.0f and the same normals follow.

After a call to setSpreadHalfAngleDegrees(45), distance is 1000·tan(π/4). That is 1000·0.9999999999999999 in double, which the float cast rounds to 1000.0f. So tl = (1000,−1000), tln ≈ 1414.2135, and lane 1's normal becomes about (−0.7071, −0.7071). The edges now sit 45 degrees to either side of the aim.

The setter has to reject angles that break the geometry. At 0 the two edges coincide with the aim and the cone is empty. At 90 the tangent explodes, and both edges tend toward ±v, so they lie on one line. Past 90 the tangent turns negative and the edges swap sides. So I accept only values strictly between 0 and 90. I write the check as a negated conjunction so that NaN also fails, and throw IllegalArgumentException with the offending value. The upper bound lives in a named constant next to the default, so the check and its message don't drift apart.

A reset method that restores the default radian value directly is worth having. An upgrade that widens the cone on apply needs a clean way back on removal. Converting the default through degrees and back would cost a rounding step and could, in principle, stop it from landing on 500.0f.

Timing matters because onRefresh keeps shared state for a sweep. aimSpread runs at most once per refresh, before `forEachMonster`. The angle is read only there. A change made between refreshes simply applies from the next one, and nothing inside accept or computeDamageFactor reads the angle. computeDamageFactor relies on `spreadPattern.covers` with whatever lanes aimSpread last wrote, so a wider angle probably just lets more monsters pass the coverage test. The exact coverage semantics live in SpreadPattern and I leave them alone.

I initialise the field in the constructor, next to baseChance and chancePerLevel, which is where this class sets its tuning values. The field cannot be final because the setter writes it. The static constant is safe to use there since it does not depend on GameContext.

The comments have to follow. The aimSpread javadoc currently says the edges are at c ± 500·v and about 26.6 degrees off the aim. That becomes "c ± d·v, with d = 1000·tan(half-angle), 500 by default", and "the half-angle to either side, about 26.6 degrees by default". The file header gains a sentence that the cone's half-angle is adjustable and what it defaults to. The spreadPattern javadoc notes that aimSpread uses the half-angle current at each sweep. The comment about a target sitting on the owner producing NaN remains true and stays.

Callers are unaffected. getExtraShotChance and getChancePerLevel keep their signatures and values, and the upgrade that reads them still compiles and gets the same numbers. getDescription keeps its text, since changing the player-facing string is not part of this.

A test should pin down four things. With the default angle, the three lane normals for a fixed owner and target equal the values computed by the old constant-500 formula. After setting 45 degrees, the edge normals are the ±45° perpendiculars. The setter throws for 0, 90, negative values and NaN, and getSpreadHalfAngleDegrees round-trips an accepted value such as 30 within rounding. Finally, resetSpreadHalfAngle after a change gives back lanes identical to the default.

@@ -4,6 +4,9 @@
  * spread pattern from the owner toward the target. It then visits every monster through accept,
  * which applies the base damage scaled by a per-target factor. The damage, splitCount and
  * primaryTarget fields are shared state for that one sweep.
+ *
+ * The half-angle of the spread cone is adjustable through setSpreadHalfAngleDegrees. It defaults
+ * to atan(0.5), about 26.6 degrees to either side of the aim, and resetSpreadHalfAngle restores it.
  */
 package app.content;
 
@@ -77,6 +80,35 @@
   public float getChancePerLevel() { return this.chancePerLevel; }
 
   /**
+   * Returns the angle, in degrees, between the aim and each edge of the spread cone.
+   */
+  public double getSpreadHalfAngleDegrees() {
+    return StrictMath.toDegrees(this.spreadHalfAngle);
+  }
+
+  /**
+   * Sets the angle, in degrees, between the aim and each edge of the spread cone. The value must
+   * lie strictly between 0 and 90. At 0 the cone is empty, and at 90 both edges lie on the same
+   * line. The new angle applies from the next refresh on, since aimSpread reads it before each
+   * sweep.
+   */
+  public void setSpreadHalfAngleDegrees(double degrees) {
+    if (!(degrees > 0.0 && degrees < MAX_SPREAD_HALF_ANGLE_DEGREES)) {
+      throw new IllegalArgumentException(
+          "Spread half-angle must lie strictly between 0 and "
+              + MAX_SPREAD_HALF_ANGLE_DEGREES + " degrees, got " + degrees);
+    }
+    this.spreadHalfAngle = StrictMath.toRadians(degrees);
+  }
+
+  /**
+   * Restores the default half-angle, atan(0.5), which gives the same lanes as before any change.
+   */
+  public void resetSpreadHalfAngle() {
+    this.spreadHalfAngle = DEFAULT_SPREAD_HALF_ANGLE;
+  }
+
+  /**
    * The primary target is scaled by splitCount − 1. Other monsters are scaled by splitCount, but
    * only when the spread pattern covers their position, and by 0 otherwise. With splitCount 1 the
    * primary target gets factor 0 and takes nothing extra in accept.
@@ -123,7 +155,8 @@
    * Builds the unit direction u from owner to target and its perpendicular v, then places a point
    * c 1000 units ahead along u. Each of the three lanes is anchored at the owner's position. The
    * first takes −u, and the other two take unit perpendiculars of the owner-to-edge vectors toward
-   * c ± 500·v. Those edges lie about 26.6 degrees to either side of the aim.
+   * c ± d·v, where d is 1000 times the tangent of the spread half-angle (500 by default). Those
+   * edges lie the half-angle to either side of the aim, about 26.6 degrees by default.
    */
   private void aimSpread(Combatant target) {
     float sx = this.getOwner().getPosX(), sy = this.getOwner().getPosY();
@@ -134,7 +167,8 @@
     ux = ux / ul; uy = uy / ul;
     float vx = uy, vy = -ux;
     float cx = sx + ux * 1000.0f, cy = sy + uy * 1000.0f;
-    float distance = 500.0f;
+    // With the default half-angle, atan(0.5), this rounds to exactly 500.0f.
+    float distance = (float) (1000.0 * StrictMath.tan(this.spreadHalfAngle));
     float tlx = cx + vx * distance - sx, tly = cy + vy * distance - sy;
     float tln = (float) StrictMath.sqrt(tlx * tlx + tly * tly);
     float trx = cx - vx * distance - sx, try_ = cy - vy * distance - sy;
@@ -148,11 +182,19 @@
   private final float baseChance;
   private final float chancePerLevel;
 
+  /** atan(0.5): the cone edges pass 500 units to either side of a point 1000 units ahead. */
+  private static final double DEFAULT_SPREAD_HALF_ANGLE = StrictMath.atan(0.5);
+  private static final double MAX_SPREAD_HALF_ANGLE_DEGREES = 90.0;
+
+  /** Half-angle of the spread cone in radians, read by aimSpread before each sweep. */
+  private double spreadHalfAngle;
+
 
   public SplitShotAbility() {
     // The base chance is 0.30. The per-level chance is 0.002 when the context version is at least
-    // 21 and 0.003 below it.
+    // 21 and 0.003 below it. The spread half-angle starts at its default, atan(0.5).
     this.baseChance = 0.30f;
+    this.spreadHalfAngle = DEFAULT_SPREAD_HALF_ANGLE;
     if (GameContext.get().version >= 21) {
       this.chancePerLevel = 0.002f;
     } else {
@@ -161,7 +203,8 @@
   }
 
   /**
-   * Three lanes, overwritten by aimSpread before each sweep.
+   * Three lanes, overwritten by aimSpread before each sweep using the spread half-angle current at
+   * that time.
    */
   private final SpreadPattern spreadPattern = new SpreadPattern(3);
 
